InstallIdNormalizer is harder to follow than its job needs. The "is a listener set? then tell it" check is written out four times. The "mark the id valid, then report success" sequence appears twice. The unsubscribe logic is duplicated between execute and cancel. The eligibility check spreads three conditions over several early returns. The list of target app ids is rebuilt on every call. And the whole network path sits one level deeper than necessary.

I'd like the class tidied so each of these rules is stated once. Behaviour must stay exactly the same: same preference writes, in the same order, and the same listener callbacks.

Today `execute` branches on `needNormalizeInstallId()`. When no rewrite is needed, the `else` branch sets the valid flag to true and then calls `onSucceeded` if a listener exists. When a rewrite is needed, it first unsubscribes any previous subscription and then starts `MaBaasApiUtil.execRewriteInstallId` with an anonymous `Observer`. That observer calls `onFailed` from `onError` and from the non-"ok" branch of `onNext`. The "ok" branch stores `result.newInstallId`, sets the valid flag and calls `onSucceeded`. Each of these four notifications is wrapped in its own `if (mListener != null)` block, so the same three-line guard appears four times in one method.

Two more pieces of duplication sit next to that. The "set valid, then notify success" pair appears once in the `else` branch and once after the new id is stored in `onNext`. The "unsubscribe if there is a subscription" block at the top of the rewrite path matches the body of `cancel()` exactly. If someone later changes how cancellation works, or adds a step to success handling, they must remember every copy. That is the real weakness here: the rules are right today, but they are stated several times over.

My plan is to add three small private helpers. `notifySucceeded()` and `notifyFailed()` each hold the listener null check once. `markValidAndNotifySucceeded()` sets the valid flag to true and then calls `notifySucceeded()`. The `else` branch becomes one call to `markValidAndNotifySucceeded()`. The "ok" branch stores the new install id and then calls that same helper, so the id is still written before it is marked valid, as the existing comment promises. `onError` and the non-"ok" branch each become one call to `notifyFailed()`. The anonymous observer can call these private outer methods directly, so nothing else has to change for that.

For cancellation, the rewrite path calls `cancel()` instead of repeating its body. I considered leaving the inline block and only extracting a private helper that both places share. But `cancel()` already is that helper, and its Javadoc already states the outcome we want before a new request starts: the earlier request delivers no callbacks. The class is probably not subclassed anywhere, so routing through the public method carries no surprise. The comment about dropping an earlier request stays above the call, because it still describes what happens.

With the branches reduced to single calls, I turn the `if/else` into a guard. If `needNormalizeInstallId()` is false, `execute` marks the id valid, notifies success and returns. The request setup then sits at method level instead of inside an `if`, which removes a level of indentation from the whole observer and error-handler block. Most of the changed lines are this re-indentation; the statements themselves are unchanged. The leading comment about the no-rewrite case stays true: success is still reported before `execute` returns.

`needNormalizeInstallId` currently expresses a plain conjunction through two early `return false` statements and a final return. I am folding it into one `return` with `&&`, keeping the order: `PreferencesManager.isVersionUpFirst()`, then `isRewriteInstallIDTarget()`, then `!PreferencesManager.isValidInstallId()`. Short-circuiting preserves the evaluation order of the decision, so a false first condition still skips the other two.

The three `LogUtil.e` lines above the checks stay exactly as they are. They already evaluate every condition on their own, before the decision, so nothing about their output changes. I am also merging the two comments. The existing "all three must hold" comment already says what the single expression says, so I keep it and fold in the version-up wording instead of leaving a separate comment that describes an `if` that no longer exists.

`isRewriteInstallIDTarget` builds the same `Arrays.asList` of nine ids every time it is called, including once from the logging line. I move that list to a private static final field next to the other members. The method then just reads `ModuleSettingManager.SHOP_ACCOUNT_APP_ID` and checks membership. The ids and their order stay character for character the same. `contains` still uses `equals`, so the existing "exact string match" comment stays correct and stays where it is. `Arrays` and `List` are still used, so the imports need no change.

Nothing outside the class should notice any of this. `MosOpeningActivity` constructs the normalizer with a listener, calls `execute()`, and calls `cancel()` on an older instance. The constructor, `execute`, `cancel`, and the `InstallIdNormalizeListener` interface keep their signatures. The new helpers and the constant are private. The ErrorHandler, which passes the error through unchanged so that it reaches `onError`, is untouched apart from indentation.

Here are two concrete walks through the logic. Take app id "4", `isVersionUpFirst()` true and `isValidInstallId()` false. Both the old and the new `needNormalizeInstallId` return true. The request is made. A result with stat "ok" and a new id then leads to `setInstallId`, `setValidInstallId(true)` and `onSucceeded`, in that order, as before. Now take `isVersionUpFirst()` false. The old code returned false at its first `if`. The new expression short-circuits to false at the same point. `execute` then sets the valid flag to true and calls `onSucceeded`, just as the old `else` branch did.

There are a few edge cases to keep. A null listener must still be tolerated on every path, and the helpers keep that guard. A null result in `onNext` must still go to failure without touching preferences, and the unchanged `result != null && "ok".equals(result.stat)` condition ensures that. Calling `execute` twice in a row must still unsubscribe the first request before starting the second; that now happens through `cancel()`. When no rewrite is needed, no subscription is created or cancelled, which matches the old `else` branch.

A test should pin down the order of effects in the "ok" case: the install id is written before the valid flag. It should also check that a stat other than "ok" changes neither preference and calls only `onFailed`. Another case should show that the no-rewrite path calls `onSucceeded` synchronously, and that none of the paths throws when the listener is null. Finally, an app id such as "04" should not count as a target, while "4" should.

@@ -31,6 +31,10 @@
 
     InstallIdNormalizeListener mListener;
 
+    private static final List<String> REWRITE_INSTALL_ID_TARGET_APP_IDS = Arrays.asList(
+            "24", "23", "18", "17", "11", "9", "4", "3", "1"
+    );
+
     //=============================================================================
     // - public methods
     //=============================================================================
@@ -44,60 +48,48 @@
 
         // If no rewrite is needed, the id is marked valid and success is reported before execute
         // returns.
-        if (needNormalizeInstallId()) {
-            // Drops any earlier request so that only one rewrite's result reaches the listener.
-            if (mRewriteInstallIdApiSubscription != null) {
-                mRewriteInstallIdApiSubscription.unsubscribe();
+        if (!needNormalizeInstallId()) {
+            markValidAndNotifySucceeded();
+            return;
+        }
+
+        // Drops any earlier request so that only one rewrite's result reaches the listener.
+        cancel();
+
+        mRewriteInstallIdApiSubscription = MaBaasApiUtil.execRewriteInstallId(
+                mMAActivity.getWindowId(),
+                mMAActivity.getUserAgent(),
+                new Observer<MaBaasApiRewriteInstallIdResult>() {
+            @Override
+            public void onCompleted() {
             }
 
-            mRewriteInstallIdApiSubscription = MaBaasApiUtil.execRewriteInstallId(
-                    mMAActivity.getWindowId(),
-                    mMAActivity.getUserAgent(),
-                    new Observer<MaBaasApiRewriteInstallIdResult>() {
-                @Override
-                public void onCompleted() {
+            @Override
+            public void onError(Throwable e) {
+                notifyFailed();
+            }
+
+            @Override
+            public void onNext(MaBaasApiRewriteInstallIdResult result) {
+                // Succeeds only on a non-null result with stat "ok". The new id is stored
+                // before it is marked valid.
+                if (result != null && "ok".equals(result.stat)) {
+                    PreferencesManager.setInstallId(result.newInstallId);
+                    markValidAndNotifySucceeded();
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (mListener != null) {
-                        mListener.onFailed();
-                    }
+                else {
+                    // Any other stat, or a null result, leaves the stored id and the valid
+                    // flag unchanged.
+                    notifyFailed();
                 }
-
-                @Override
-                public void onNext(MaBaasApiRewriteInstallIdResult result) {
-                    // Succeeds only on a non-null result with stat "ok". The new id is stored
-                    // before it is marked valid.
-                    if (result != null && "ok".equals(result.stat)) {
-                        PreferencesManager.setInstallId(result.newInstallId);
-                        PreferencesManager.setValidInstallId(true);
-                        if (mListener != null) {
-                            mListener.onSucceeded();
-                        }
-                    }
-                    else {
-                        // Any other stat, or a null result, leaves the stored id and the valid
-                        // flag unchanged.
-                        if (mListener != null) {
-                            mListener.onFailed();
-                        }
-                    }
-                }
-            }, new ErrorHandler() {
-                @Override
-                public Throwable handleError(RetrofitError cause) {
-                    // Passes the error through unchanged so that it reaches onError.
-                    return cause;
-                }
-            });
-        }
-        else {
-            PreferencesManager.setValidInstallId(true);
-            if (mListener != null) {
-                mListener.onSucceeded();
             }
-        }
+        }, new ErrorHandler() {
+            @Override
+            public Throwable handleError(RetrofitError cause) {
+                // Passes the error through unchanged so that it reaches onError.
+                return cause;
+            }
+        });
     }
 
     /**
@@ -114,6 +106,26 @@
     //=============================================================================
 
     /**
+     * インストールIDを有効としてマークし、成功を通知する.
+     */
+    private void markValidAndNotifySucceeded() {
+        PreferencesManager.setValidInstallId(true);
+        notifySucceeded();
+    }
+
+    private void notifySucceeded() {
+        if (mListener != null) {
+            mListener.onSucceeded();
+        }
+    }
+
+    private void notifyFailed() {
+        if (mListener != null) {
+            mListener.onFailed();
+        }
+    }
+
+    /**
      * インストールIDを正常化するかチェック.
      * @return 対象ならtrue
      */
@@ -123,19 +135,11 @@
         LogUtil.e("re:isRewriteInstallIDTarget():"+isRewriteInstallIDTarget());
         LogUtil.e("re:PreferencesManager.isValidInstallId():"+!PreferencesManager.isValidInstallId());
 
-        // バージョンアップ初回かどうか.
-        if (!PreferencesManager.isVersionUpFirst()) {
-            // バージョンアップ初回でなければ不要.
-            return false;
-        }
-
-        // All three must hold: first launch after a version up, a listed app id, and an id not yet
-        // marked valid.
-        if (!isRewriteInstallIDTarget()) {
-            return false;
-        }
-
-        return !PreferencesManager.isValidInstallId();
+        // All three must hold: first launch after a version up (バージョンアップ初回), a listed app id,
+        // and an id not yet marked valid.
+        return PreferencesManager.isVersionUpFirst()
+                && isRewriteInstallIDTarget()
+                && !PreferencesManager.isValidInstallId();
     }
     /**
      * インストールIDの正規化対象のアプリかチェック.
@@ -145,11 +149,8 @@
 
         String appId = ModuleSettingManager.SHOP_ACCOUNT_APP_ID;
 
-        List<String> targetAppIdList = Arrays.asList(
-                "24", "23", "18", "17", "11", "9", "4", "3", "1"
-        );
         // Exact string match: "4" is a target, "04" is not.
-        return targetAppIdList.contains(appId);
+        return REWRITE_INSTALL_ID_TARGET_APP_IDS.contains(appId);
     }
 
     public interface InstallIdNormalizeListener {
